A rolling boulder turns to a fixed heading whenever its velocity drops to zero, and it swings erratically at very low speeds. The thrown and reflected boulders already fall back to the entity yaw when nearly still. Rolling boulders should do the same, so they keep facing their last direction.

In the rolling branch the heading always comes from atan2 of the velocity's z and x, converted to degrees, minus 90. The comment above it admits there is no low-speed fallback. A boulder at rest therefore gets face = −90 and is yawed by 90 degrees, whatever direction it was rolling before. Near zero, any small jitter in the velocity flips atan2 between unrelated angles, so a boulder coming to a stop can spin visibly. The thrown and reflected branch avoids this. It uses the atan2 heading only when the horizontal speed squared is above 0.0001 and otherwise uses entityYaw.

The fix is to give both branches the same heading rule: one small static helper that reads the velocity, applies the 0.0001 threshold, and returns the atan2 heading or entityYaw. This is better than copying the ternary into the rolling branch, because the threshold and the 57.29577951308232 conversion then live in one place and cannot drift apart. Each branch keeps its own convention for using the heading. Rolling still rotates by −face and thrown still rotates by 180 − face, so the half-turn difference between the two modes stays as it is. The per-age roll and spin are not touched.

The thrown branch gives exactly the same result as before, since the helper is its old expression moved elsewhere. The rolling branch changes only when the horizontal speed squared is 0.0001 or less. The comment that says rolling has no fallback becomes false, so it is replaced by a doc comment on the helper. `class_243` is still used inside the helper, so the import stays.

Example: a rolling boulder at rest with entityYaw 30 now gets face = −90 and a Y rotation of 90 degrees. With the helper it gets face = 30 and a Y rotation of −30, the same heading the entity reports. A rolling boulder moving along +Z at 0.3 blocks per tick still gets face = 90 − 90 = 0 in both versions. A test should check both cases, plus a velocity such as (0.001, 0, −0.001), whose squared speed of 0.000002 must now fall back to the entity yaw.

@@ -66,22 +66,14 @@
 		poseStack.method_46416(0.0F, centerY, 0.0F);
 		if (mode == KohgaBoulderEntity.MODE_ROLLING) {
 			// Face along the velocity and roll forward.
-			class_243 vel = entity.method_18798();
-			// atan2(z, x) in radians times 57.2958 gives degrees, and subtracting 90 turns that
-			// into a yaw. For example, velocity along +Z gives 90 − 90 = 0. There is no low-speed
-			// fallback here, so a zero velocity gives face = −90.
-			float face = (float)(class_3532.method_15349(vel.field_1350, vel.field_1352) * 57.29577951308232) - 90.0F;
+			// Nearly still boulders keep the entity yaw instead of snapping to a fixed heading.
+			float face = travelYaw(entity, entityYaw);
 			poseStack.method_22907(class_7833.field_40716.rotationDegrees(-face));
 			// The roll about X grows by 22 degrees per tick of age.
 			poseStack.method_22907(class_7833.field_40714.rotationDegrees(time * 22.0F));
 		} else if (mode == KohgaBoulderEntity.MODE_THROWN || mode == KohgaBoulderEntity.MODE_REFLECTED) {
 			// Face the travel direction (or the entity yaw when nearly still) and spin.
-			class_243 vel = entity.method_18798();
-			// A stable heading needs a horizontal speed squared above 0.0001, about 0.01 blocks
-			// per tick; below that, the entity yaw is used.
-			float face = vel.method_37268() > 0.0001
-					? (float)(class_3532.method_15349(vel.field_1350, vel.field_1352) * 57.29577951308232) - 90.0F
-					: entityYaw;
+			float face = travelYaw(entity, entityYaw);
 			// This uses 180 minus the heading where the rolling branch uses its negative, so a
 			// thrown boulder is turned half a turn from a rolling one with the same velocity.
 			poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - face));
@@ -114,6 +106,19 @@
 		if (mode == KohgaBoulderEntity.MODE_HOVER || mode == KohgaBoulderEntity.MODE_ORBIT || mode == KohgaBoulderEntity.MODE_REFLECTED) {
 			renderAuraRing(entity, time, centerY, mode == KohgaBoulderEntity.MODE_REFLECTED, poseStack, bufferSource);
 		}
+	}
+
+	/**
+	 * Yaw along the horizontal velocity: atan2(z, x) in radians times 57.2958 gives degrees, and
+	 * subtracting 90 turns that into a yaw, so velocity along +Z gives 90 − 90 = 0. A stable
+	 * heading needs a horizontal speed squared above 0.0001, about 0.01 blocks per tick; below
+	 * that, the entity yaw is returned.
+	 */
+	private static float travelYaw(KohgaBoulderEntity entity, float entityYaw) {
+		class_243 vel = entity.method_18798();
+		return vel.method_37268() > 0.0001
+				? (float)(class_3532.method_15349(vel.field_1350, vel.field_1352) * 57.29577951308232) - 90.0F
+				: entityYaw;
 	}
 
 	// Flat ring around the boulder's center, turning and tilting over time.
